The refund password row on the more settings screen goes stale. If a seller opens the refund password page from that row, sets a password there and comes back, the row still says it is not set, and tapping it leads to the verification page again. When the seller returns from that page, the row should show the current status and lead to the right page, without any page opening by itself.

The row's label and its destination both come from the last answer to the status request. When an answer arrives, refundPwdState becomes 2 or 1 and the label becomes "已设置" or "未设置"; showRefundPwdPage then branches on that state. Nothing in this flow marks the status as out of date once the page has been opened, yet that page is probably the very place where the status changes. So the screen keeps presenting what was true before the visit.

Take a seller with no password: the answer has data false, so the state is 1 and the label is "未设置". They open the page, set a password and come back. Today the state is still 1, the label is still "未设置", and the next tap goes to openRefundPwdVerification. With the change, coming back asks again, data is true, the state becomes 2, the label reads "已设置", and the next tap takes the other branch. If the seller leaves the page without setting anything, data is false again and the row keeps state 1 and "未设置".

Simply calling the existing load on return is not enough. Its success path opens the page whenever isFirstLoad is false, so a seller coming back would be thrown straight into the page they just left. Setting firstLoad back to true before the reload looks tempting, but it is one shared flag: with two refreshes in flight, the first answer would clear it and the second would navigate. I prefer to fix the intent per request, with a mayOpenPage argument that the callback captures. The form without arguments passes true, so the condition for existing calls still comes down to !isFirstLoad.

For the trigger I use onResume, guarded by a flag that showRefundPwdPage sets. Without the guard, the first display would send a second request next to the initial load, and every return from elsewhere would ask for something that has probably not changed. The flag is cleared before the request goes out and set again on each opening, so every visit to the page gets its own refresh. If the refresh fails, refundPwdState keeps its previous value and the row stays as it was until the page is opened and left again; I accept that, because the old status is still the best one known. A tap while the refresh is pending opens the page for the old state at once, as a known state should.

A test should pin down that returning after a visit sends one request, that an answer with data true moves the state from 1 to 2 and changes the label, and that this answer opens nothing. It should also check that resuming without a visit sends no request, and that a load started with mayOpenPage true still opens the page when isFirstLoad is false. It remains to be checked that the page returns to this same activity instance instead of starting a new one.

@@ -124,6 +124,33 @@
      * no load has ever worked.
      */
     private void loadRefundPwdStatus() {
+        loadRefundPwdStatus(true);
+    }
+
+    /**
+     * True from the moment the refund password page is opened until this screen resumes; the
+     * password may have been set or changed in between.
+     */
+    private boolean refundPwdPageOpened;
+
+    /**
+     * Coming back from the refund password page refreshes the row. The flag keeps the start-up
+     * resume and returns from other pages from sending a request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refundPwdPageOpened) {
+            refundPwdPageOpened = false;
+            loadRefundPwdStatus(false);
+        }
+    }
+
+    /**
+     * Does the request. With mayOpenPage false the answer only updates the state and the row
+     * label, whatever firstLoad says, so a refresh never navigates.
+     */
+    private void loadRefundPwdStatus(final boolean mayOpenPage) {
         HttpManager.getInstance().createService(NormalGetApi.class)
                 .get(ApiUrls.refundPwdHasUrl)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,7 +175,7 @@
                             boolean hasSetRefundPwd = jb.optBoolean("data", false);
                             refundPwdState = hasSetRefundPwd ? 2 : 1;
                             csivRefundPwd.setRightDefaultText(hasSetRefundPwd ? "已设置" : "未设置");
-                            if (!isFirstLoad) {
+                            if (mayOpenPage && !isFirstLoad) {
                                 showRefundPwdPage();
                             }
                         }
@@ -276,6 +303,8 @@
      * opens the management page with a slide transition.
      */
     private void showRefundPwdPage() {
+        // The status can change on either page, so onResume has to ask again.
+        refundPwdPageOpened = true;
         if (refundPwdState == 1) {
             NavigationUtils.openRefundPwdVerification(getContext());
         } else {
